Schedule group headers show only the instructor or category name, so users must expand every group to see how many classes it holds. The schedule screens should be able to opt in to headers that also show each group's class count, for example "Yoga (3)", while staying unchanged by default.

Today getGroupView sets the header text to the plain name taken from headerNames, and the only other things it changes per bind are the recorded parent ExpandableListView and the "+" or "-" expand indicator. The number of events behind each header lives in eventCollections under that same name, so the adapter already has the count at hand. It just never shows it. Both fragments that use this adapter probably show collapsed headers first, so that count would help the user decide which group to open.

I want this to be opt-in instead of a change for everyone. Both schedule fragments build the adapter with the same four-argument constructor and then call setInflater. A new constructor parameter would force edits in both. A public setter that defaults to off keeps every current caller compiling and showing exactly what it shows now. The setter calls notifyDataSetChanged, so turning the option on after the list is attached redraws the headers at once instead of waiting for the next scroll.

For the count I read the list from eventCollections by name, not through getChildrenCount. getChildrenCount fails when a header has no list. Looking the list up directly lets me fall back to the plain name when the entry is null, so switching the option on can never make a header bind throw where it did not before. An empty list is a real entry and shows "(0)". Group rows are recycled through the holder, and the text is set on every bind in both branches, so a recycled header never keeps a stale count.

Examples: a header "Yoga" with three events shows "Yoga" today and "Yoga (3)" with the option on. With the option off it still shows "Yoga". A header with no list in eventCollections shows its bare name with the option on. A test should pin down the default-off text, the suffixed text for a populated and an empty group, and the bare name for a missing entry.

@@ -141,6 +141,19 @@
 		minflater = inflater;
 		this.activity = activity;
 
+	}
+
+	/**
+	 * Off by default, so headers show only their name.
+	 */
+	private boolean showEventCount = false;
+
+	/**
+	 * When enabled, each header also shows how many events it holds, e.g. "Yoga (3)".
+	 */
+	public void setShowEventCount(boolean showEventCount) {
+		this.showEventCount = showEventCount;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -667,7 +680,13 @@
 			holder = (ViewDataHolder) row.getTag();
 		}
 
-		holder.instructor_header.setText(name);
+		// A header without a list in eventCollections falls back to its bare name.
+		List<Event> groupEvents = eventCollections.get(name);
+		if (showEventCount && groupEvents != null) {
+			holder.instructor_header.setText(name + " (" + groupEvents.size() + ")");
+		} else {
+			holder.instructor_header.setText(name);
+		}
 		// The parent is recorded on every group bind; this is the view whose state
 		// saveCurrentListviewState stores.
 		expandableListView = (ExpandableListView) parent;
